The decimal amount filter always allows two decimal places, so a field that needs whole numbers or a single decimal cannot use it. Let a screen choose how many places may be typed, including none, while existing screens keep today's two.

DecimalMaxValueFilter already lets its creator choose the maximum value and the listener, but the number of decimal places is a private constant, POINTER_LENGTH, fixed at 2. The filter compares the distance between the end of the replaced range and the point with that constant. A screen wanting one decimal, or none, has no way to say so and would have to write its own filter.

I keep the constant as the default and hold the actual limit in a field that starts from it. A further constructor takes the maximum, the listener and the number of places, and delegates to the two-argument one. The recharge screen uses the no-argument constructor, and the withdrawal and egg-sending screens pass a maximum and a listener; all of them stay on two places without being touched. Changing the constant would alter every one of those screens, and a setter would let the rule shift while a field is in use, which nothing here calls for.

With "1.2" in the field and "3" typed at the end, dend is 3 and the point is at index 1, so the difference is 2. Today 2 is not greater than 2 and the digit passes this check; with a limit of one it is greater, and the empty replaced range is returned. Zero needs its own handling, because the distance check only runs once a point is present. With "12" in the field, a typed "." gets past the present conditions, since the text is neither empty nor "0". With no decimals allowed, the new condition returns an empty string instead. I use the same condition for negative values, so they behave like zero.

The distance check still looks at the position of the replacement, not at the length of the resulting fraction: a digit inserted right after the point in "1.23" has dend 2 and a difference of 1, so it passes as it does now. I leave that alone, because tightening it would change what current screens accept. Tests should pin limits of zero, one and the default two for typing at the end, and a point arriving inside a longer insertion such as "1.5" when decimals are off. The comments that state two places as a fixed rule also need to describe it as the default.

@@ -160,7 +160,7 @@
     }
 
     /**
-     * Limits decimal input to digits with one point, at most two decimal places, no leading point,
+     * Limits decimal input to digits with one point, two decimal places by default, no leading point,
      * no digit after a lone leading 0, and a value no larger than maxValue.
      */
     public static class DecimalMaxValueFilter implements InputFilter {
@@ -169,6 +169,8 @@
         private static final String POINTER = ".";
         private static final String ZERO = "0";
         private static final int POINTER_LENGTH = 2;
+        //允许输入的小数位数，默认两位
+        private int decimalPlaces = POINTER_LENGTH;
 
         Pattern numberPattern = Pattern.compile("[0-9]*\\.?[0-9]*"); //判断只能输入数字和一个.
 
@@ -178,6 +180,15 @@
         public DecimalMaxValueFilter(double maxValue, MaxValueListener mValueListener) {
             this.maxValue = maxValue;
             this.mValueListener = mValueListener;
+        }
+
+        /**
+         * decimalPlaces is the number of digits that may be typed after the point; below 1 the
+         * point itself is refused, so only whole numbers can be entered.
+         */
+        public DecimalMaxValueFilter(double maxValue, MaxValueListener mValueListener, int decimalPlaces) {
+            this(maxValue, mValueListener);
+            this.decimalPlaces = decimalPlaces;
         }
 
         public DecimalMaxValueFilter() {
@@ -211,10 +222,10 @@
                         } else {
                             // 得到字符串中.的位置
                             int index = allText.indexOf(POINTER);
-                            // 最多只能输入两位小数
-                            if ((dend - index) > POINTER_LENGTH) {
+                            // 最多只能输入decimalPlaces位小数
+                            if ((dend - index) > decimalPlaces) {
                                 // Typing at the end of "1.23" gives dend 4 and index 1, so 4 − 1 =
-                                // 3 exceeds two and the edit is cancelled.
+                                // 3 exceeds the default two and the edit is cancelled.
                                 return dest.subSequence(dstart, dend);
                             }
                         }
@@ -225,6 +236,8 @@
                         return "";
                     } else {
                         if (POINTER.equals(source) && TextUtils.isEmpty(allText)) { //第一个字符不能是.
+                            return "";
+                        } else if (decimalPlaces < 1 && sourceText.contains(POINTER)) { //不允许小数时不能输入小数点
                             return "";
                         } else if (ZERO.equals(allText) && !POINTER.equals(sourceText)) { //第一位是0之后，第二位只能是.
                             return "";
